When `createTrace` finds the `gc_2.g` sentinel as the current scope, it clears it before building the new root. If the build then fails, for example because a registered listener throws, the sentinel stays cleared. The caller gets only the exception, no `ic_2`, so nothing tells it that a sentinel was there, and the next trace is built as if there had never been one.

A failed `createTrace` should leave the sentinel as the current scope, as it was before the call. The caller should still receive the original exception, and successful calls should behave as they do today.

`createTrace` changes shared state in two steps. When the current scope is the `gc_2.g` sentinel, it calls `Zb_2.b(app, null)` straight away, and only at the end does it call `Zb_2.b(app, scope)` with the new scope. Everything that can go wrong while building the scope happens between those two calls, and nothing there undoes the first step.

The window is a real one, because the branch for a missing parent runs registered listeners through `listeners.forEach(ec_2())`, then calls the `fc_2` constructor. The id and trace id calls also sit there. An exception from any of these leaves the function before the `return`. The `popped` flag, which normally reaches the caller inside `ic_2`, is lost with it, so the caller has no way to know that it should put the sentinel back.

Take a call `createTrace("load")` while `app.b` is `gc_2.g`, with a listener that throws an `IllegalStateException`. Under the present lines the sentinel is cleared, the exception escapes and `app.b` is left null, assuming that `Zb_2.b` simply installs the scope it is given. A second `createTrace("load")` that succeeds then reports `popped` as false. With the fix, the first call still throws the same `IllegalStateException`, but `app.b` is `gc_2.g` again, so the second call clears it afresh and reports `popped` as true.

The other starting states need no repair for a build failure. If `app.b` is null at the start, the same listener failure leaves it null, before and after the fix. If it is an ordinary scope, the function calls `A1` or `E0` on it and has not yet installed anything when one of those throws, so `createTrace` itself has not replaced the parent. That is why I make the restore depend on `popped` and do not run it on every failure, which would add a needless `Zb_2.b` call to those paths.

The simplest alternative is to postpone the clearing and let the final `Zb_2.b(app, scope)` overwrite the sentinel. I decide against it because listeners would then run while the sentinel is still current, whereas today they run after it is cleared. `Zb_2.b` may also do more than assign a field, so going from the sentinel directly to a scope could differ from going through null. Keeping the order of calls and undoing the first one on failure leaves the successful path exactly as it is.

So I keep the value read from `app.b` in `previous`, since `current` is set to null in the sentinel case. The build, the installation of the scope and the `return` go inside a `try`. The `catch` takes `Throwable`, because a listener can fail with an `Error` as easily as with an exception. It calls `Zb_2.b(app, previous)` when `popped` is true and then rethrows the same instance, so callers see the same type and message as before. Including the installation means that a failure in `Zb_2.b(app, scope)` also brings the sentinel back.

One limit remains: if the restoring `Zb_2.b` call itself throws, its exception replaces the first one. I accept that, because the same function has just accepted the clearing call on the same `app`, so a failure there is unlikely. The comments need to follow the behaviour too: the description of `createTrace` should state what happens on failure, and the summary at the top of the file should mention it as well.

A test should start with the sentinel as the current scope, register a throwing listener, and check that the same exception instance comes out and that the sentinel is current afterwards. A following successful call should report that a sentinel was cleared. Two more cases are worth pinning down: a failure that starts from a null scope leaves it null, and a successful call that starts from the sentinel ends with the new scope installed.

@@ -4,7 +4,7 @@
  * Compose utilities. Each of the five shared providers built in the companion fixes one kind from
  * 12 to 16, and zza switches on that kind to pick its source. Most companion functions stand
  * alone; the Job helpers all look the Job up with the same context key, and createTrace reads and
- * replaces the current scope held on Zb_2.c().
+ * replaces the current scope held on Zb_2.c(), putting a cleared sentinel back when it fails.
  */
 package app.util
 
@@ -134,15 +134,17 @@
         /**
          * Starts a scope named name under kc_2.e and makes it the current scope on the shared app
          * object. The returned ic_2 carries the new scope and whether a gc_2.g sentinel was
-         * cleared first, so its user can tell the two cases apart.
+         * cleared first, so its user can tell the two cases apart. If the scope cannot be built or
+         * installed, a cleared sentinel is made current again and the error is rethrown.
          */
         fun createTrace(name: String): ic_2 {
             val category = kc_2.e
             val app = Zb_2.c()
-            var current: rc_2? = app.b
+            val previous: rc_2? = app.b
+            var current: rc_2? = previous
             val popped: Boolean
             // A sentinel current scope counts as no scope: it is cleared on the app first, so a
-            // fresh root is built below.
+            // fresh root is built below. previous still holds it in case that fails.
             if (current === gc_2.g) {
                 current = null
                 Zb_2.b(app, null)
@@ -150,25 +152,33 @@
             } else {
                 popped = false
             }
-            val scope: rc_2
-            if (current == null) {
-                // With no parent, a new root is made from a fresh id and its derived trace id. Any
-                // registered listeners are run through ec_2 before the root is built.
-                val id = ac_2.c.b()
-                val traceId = Qb_2.a(id)
-                val builder = dc_2.g
-                val listeners = Zb_2.a.get() as b0_2
-                if (!listeners.isEmpty()) {
-                    listeners.forEach(ec_2())
-                }
-                scope = fc_2(id, traceId, name, category, builder, app)
-            } else if (current is Tb_2) {
-                scope = current.A1(name, category, false, app)
-            } else {
-                scope = current.E0(name, category, app)
-            }
-            Zb_2.b(app, scope)
-            return ic_2(scope, popped)
+            try {
+                val scope: rc_2
+                if (current == null) {
+                    // With no parent, a new root is made from a fresh id and its derived trace id.
+                    // Any registered listeners are run through ec_2 before the root is built.
+                    val id = ac_2.c.b()
+                    val traceId = Qb_2.a(id)
+                    val builder = dc_2.g
+                    val listeners = Zb_2.a.get() as b0_2
+                    if (!listeners.isEmpty()) {
+                        listeners.forEach(ec_2())
+                    }
+                    scope = fc_2(id, traceId, name, category, builder, app)
+                } else if (current is Tb_2) {
+                    scope = current.A1(name, category, false, app)
+                } else {
+                    scope = current.E0(name, category, app)
+                }
+                Zb_2.b(app, scope)
+                return ic_2(scope, popped)
+            } catch (e: Throwable) {
+                // The caller gets no ic_2 here, so it cannot know that a sentinel was cleared.
+                if (popped) {
+                    Zb_2.b(app, previous)
+                }
+                throw e
+            }
         }
 
         fun requireJob(coroutineContext: CoroutineContext): h0_2 {
